The course list always shows every course of every category. With many categories, users have to scroll past courses they do not care about to reach a later one.

Let users fold a category by tapping its title, and unfold it the same way. A folded title should show how many courses it hides and whether one of them is in session. Folds should survive a data refresh, and everything should start unfolded. The screen that owns the list should also be able to fold or unfold all categories at once. Courseware clicks must keep reporting the same group and child indices as today.

Today rebuildPositions is the only place that decides which rows exist. For each category it writes a one-element array for the header, and then its inner loop runs childPosition up to the full courseList.size, so every course becomes a row. Nothing in that loop can leave a course out, and the category title in bindParentView is plain text with no click behaviour of its own. The length of the list is therefore fixed by the data alone.

Take category A with two courses and category B with one. The present loop gives 0→[0], 1→[0,0], 2→[0,1], 3→[1] and 4→[1,0], which is five rows. With A folded I want 0→[0], 1→[1] and 2→[1,0], which is three rows. The arrays still hold indices into listCategory and not visible positions. The course in B is therefore [1,0] in both cases, and the courseware callback receives what it receives today.

That points to bounding the inner loop by the number of visible courses instead of the size of the list: zero for a folded category and the full size otherwise. The alternative is to hide folded rows in the bind method by setting their visibility to GONE. That would keep empty holders in the list, bind courses nobody sees and probably leave gaps from margins or decorations. Filtering in the map keeps items and mPositionMap in step, because both are filled in the same loop body.

The fold state needs a key. A group index goes wrong as soon as a refresh inserts a category earlier in the list, and a Category object is probably replaced when the data is loaded again. I use displayName, which is what the user sees and taps. The set's element type is CharSequence?, because the only thing I know for certain about displayName is that tvDay.text accepts it, and string equality still works through that type.

I deliberately do not drop names that are missing from the current list. If the owner clears listCategory, notifies, and then fills it again, pruning in rebuildPositions would forget every fold at the empty step. A few leftover names cost nothing. A fresh adapter starts with an empty set, so every category is unfolded and the map is identical to today's until somebody folds something.

Two categories could share a display name, and folding one then folds both. That is acceptable to look at, but it is dangerous for range notifications, because announcing the removal of one category's rows while two categories shrink makes RecyclerView throw an inconsistency error. So I compare the item count before and after the rebuild. Only a difference of exactly plus or minus the tapped category's course count leads to a range notification. Anything else falls back to notifyDataSetChanged. With same-named categories of two and three courses, folding the first gives a difference of -5 instead of -2, and the fallback is taken.

Range notifications are worth having here because the rows then slide in and out instead of the whole list being redrawn at once. The observer overrides only onChanged, so a range notification does not rebuild the maps. The toggle therefore has to call rebuildPositions itself before it notifies. I record that dependency at the observer, since somebody adding range callbacks there later would otherwise cause a second rebuild without seeing why it is unnecessary.

There is a trap in the courseware click. Its listener captures the position given at bind time and looks up mPositionMap[position] when it is tapped. After A folds, the course in B moves from row 4 to row 2, but RecyclerView does not bind a row again merely because it moved. A tap would look up position 4, find nothing, and pass an empty array. Any other listener set up at bind time with a position would probably go stale in the same way.

I could change this listener to find its indices from the CourseInfo, but that repairs only one capture. Instead, the toggle follows the insert or remove with notifyItemRangeChanged from the header to the end of the list, which binds every shifted row again with its new position. It also refreshes the folded title. I pass a payload object, so the default item animator reuses the same holders and does not cross-fade them. The base adapter probably does not treat payloads specially, in which case the normal full bind runs.

The header position must not depend on a captured value either, so I compute it from listCategory by adding one header plus the visible courses of each earlier group. For B with A unfolded that is 0 + 1 + 2 = 3, so folding B removes one row starting at 4. For A it is 0, so folding removes two rows starting at 1, and unfolding inserts two rows at the same place. The category itself is found by identity. If it is no longer in the list, the tap does nothing.

Folding hides useful information, so the title has to make up for it. A folded A titled Monday reads Monday (2), while the unfolded title is displayName as now. The course rows mark a course as in session when its status is 1 or 2, and they load icon_course_start for it. I move that test into one helper, so that a folded title shows the same icon exactly when one of its hidden courses would. Header views are recycled, so the unfolded branch has to clear the drawable as well. I still have to check that tvDay has no drawable of its own in the layout and that the icon's natural size suits a title.

Empty categories are a small special case. A category without courses has nothing to hide, so a tap on it is ignored and its name is never stored. isFolded also requires at least one course, so a title never reads (0). If a category was folded with courses, loses them and then gets some back, it appears folded again, which matches what the user chose.

I put the click on tvDay and not on the root view, because a row-level click listener, if there is one, probably lives on the root. CourseFragment compares getItemViewType(position) with the content type and calls rebuildPositions directly. Both keep working, because the view type comes from the same map and the rebuild respects the folds. Its courseware action still receives indices into the category list. What I still need to check is whether the fragment calculates scroll positions from the raw categories, since those would be off while something is folded.

For folding everything at once, a public method resets the set, rebuilds the maps and calls notifyDataSetChanged. The explicit rebuild matters when the adapter is not attached, because the observer is not registered then. Tests should pin down the five-row and three-row maps above, the exact range notifications for folding and unfolding A, the fallback for duplicate names, and a fold that survives listCategory being refilled with new objects. They should also check that a courseware tap in B reports [1,0] both before and after A is folded.

@@ -5,6 +5,10 @@
  * reads that map to pick a layout, and the two bind methods fill header or course rows. The map is
  * rebuilt on onChanged while the adapter is attached, or when rebuildPositions is called directly.
  * Courseware clicks reach the caller through the callback set with setOnCoursewareClickListener.
+ *
+ * Tapping a category title folds or unfolds that category. The courses of a folded category have
+ * no rows, so they are missing from items and mPositionMap. The indices in the map always point
+ * into the full category list, whatever is folded.
  */
 package com.jalnelia.aclasshd.adapter
 
@@ -32,6 +36,8 @@
  * 课程列表适配器
  *
  * 一级分类的header和二级内容的布局资源ID: R.layout.item_course_header | R.layout.item_course_content
+ *
+ * 点击一级分类标题可折叠或展开该分类，默认全部展开
  */
 class CourseNewAdapter(private val listCategory: ArrayList<CourseList.Category>) :
     BaseSectionedRecyclerAdapter<CourseInfo, CourseList.Category, UserProfileBinding, ItemCellBinding>() {
@@ -48,6 +54,19 @@
      * of the safe invoke.
      */
     private var onCoursewareClick: ((CourseInfo, IntArray) -> Unit)? = null
+
+    /**
+     * Display names of the folded categories. Names are kept instead of indices or Category
+     * objects, so a category stays folded when listCategory is refilled. Names that are missing
+     * from the current list are kept too, because the list may be cleared before it is refilled.
+     */
+    private val foldedNames = mutableSetOf<CharSequence?>()
+
+    /**
+     * Payload for rows that are bound again only because a fold moved them. With a payload the
+     * default item animator reuses the same holder and does not cross-fade the row.
+     */
+    private val shiftedPayload = Any()
 
     /**
      * 获取ViewType
@@ -74,7 +93,7 @@
         }
 
         //开课中：选中状态并显示开课标记
-        if (data.courseBaseInfo.status == 2 || data.courseBaseInfo.status == 1) {
+        if (isOngoing(data)) {
             mBinding.root.isSelected = true
             mBinding.infoContainer.visibility = View.VISIBLE
             Glide.with(mBinding.badgeIcon).load(R.drawable.icon_course_start).into(mBinding.badgeIcon)
@@ -121,7 +140,8 @@
             }
 
             // The map entry is looked up at click time, and an empty array is passed if that
-            // position is no longer mapped.
+            // position is no longer mapped. toggleCategory binds the rows below a fold again, so
+            // the captured position follows the row when it moves.
             mBinding.countText.setOnSingleClickListener {
                 onCoursewareClick?.invoke(data, mPositionMap[position] ?: intArrayOf())
             }
@@ -177,7 +197,26 @@
             )
         }
         constraintSet.applyTo(mBinding.rootLayout)
-        mBinding.tvDay.text = data.displayName
+        bindFoldState(mBinding, data)
+    }
+
+    /**
+     * Fills the category title. A folded title also shows the number of hidden courses, and the
+     * course-start icon if one of them is in session.
+     */
+    private fun bindFoldState(mBinding: ItemCellBinding, data: CourseList.Category) {
+        val folded = isFolded(data)
+        if (folded) {
+            mBinding.tvDay.text = "${data.displayName} (${data.courseList.size})"
+        } else {
+            mBinding.tvDay.text = data.displayName
+        }
+        // The icon is set in both cases because header views are recycled.
+        val ongoingIcon = if (folded && data.courseList.any { isOngoing(it) }) R.drawable.icon_course_start else 0
+        mBinding.tvDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, ongoingIcon, 0)
+        mBinding.tvDay.setOnSingleClickListener {
+            toggleCategory(data)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -193,12 +232,86 @@
         unregisterAdapterDataObserver(dataObserver)
     }
 
+    /**
+     * Folds or unfolds all categories at once. Categories without courses are left alone.
+     */
+    fun setAllCategoriesFolded(folded: Boolean) {
+        foldedNames.clear()
+        if (folded) {
+            listCategory.filter { it.courseList.isNotEmpty() }.mapTo(foldedNames) { it.displayName }
+        }
+        // The observer rebuilds the maps only while attached, so they are rebuilt here as well.
+        rebuildPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the category if it is unfolded, and unfolds it otherwise. A category without courses
+     * has nothing to hide and is ignored.
+     */
+    private fun toggleCategory(category: CourseList.Category) {
+        val groupPosition = listCategory.indexOfFirst { it === category }
+        val courseCount = category.courseList.size
+        if (groupPosition < 0 || courseCount == 0) {
+            return
+        }
+
+        val headerPosition = headerPositionOf(groupPosition)
+        if (isFolded(category)) {
+            foldedNames.remove(category.displayName)
+        } else {
+            foldedNames.add(category.displayName)
+        }
+
+        val rowsBefore = itemCount
+        rebuildPositions()
+        when (itemCount - rowsBefore) {
+            courseCount -> notifyItemRangeInserted(headerPosition + 1, courseCount)
+            -courseCount -> notifyItemRangeRemoved(headerPosition + 1, courseCount)
+            else -> {
+                // More than this category changed, for example because two categories share a
+                // display name. A single range would not describe that.
+                notifyDataSetChanged()
+                return
+            }
+        }
+        // The header shows its new state, and every row below it gets its new position.
+        notifyItemRangeChanged(headerPosition, itemCount - headerPosition, shiftedPayload)
+    }
+
+    /**
+     * Row of the group's header, counting one header plus the visible courses of each group
+     * before it.
+     */
+    private fun headerPositionOf(groupPosition: Int): Int {
+        var position = 0
+        for (group in 0 until groupPosition) {
+            position += 1 + visibleCourseCount(listCategory[group])
+        }
+        return position
+    }
+
+    private fun isFolded(category: CourseList.Category): Boolean {
+        return category.courseList.isNotEmpty() && category.displayName in foldedNames
+    }
+
+    private fun visibleCourseCount(category: CourseList.Category): Int {
+        return if (isFolded(category)) 0 else category.courseList.size
+    }
+
+    /**
+     * 开课中：status为1或2
+     */
+    private fun isOngoing(course: CourseInfo): Boolean {
+        return course.courseBaseInfo.status == 2 || course.courseBaseInfo.status == 1
+    }
+
     fun setOnCoursewareClickListener(onCoursewareClick: (CourseInfo, IntArray) -> Unit) {
         this.onCoursewareClick = onCoursewareClick
     }
 
     /**
-     * Rebuild position maps.
+     * Rebuild position maps. Courses of folded categories get no row.
      */
     fun rebuildPositions() {
         // Both collections are cleared first, so no entries survive from an earlier category list.
@@ -208,7 +321,8 @@
         var totalPosition = 0
         // For example, category A with two courses and category B with none give 0→[0], 1→[0,0],
         // 2→[0,1] and 3→[1]. items then holds A, its two courses, and B. An empty category still
-        // gets a header row, and an empty list leaves both collections empty.
+        // gets a header row, and an empty list leaves both collections empty. With A folded, the
+        // map is 0→[0] and 1→[1], and items holds only A and B.
         while (groupPosition < listCategory.size) {
 
             //GroupPositionIndex
@@ -218,7 +332,8 @@
 
             //ChildPositionIndex
             var childPosition = 0
-            while (childPosition < listCategory[groupPosition].courseList.size) {
+            val visibleCount = visibleCourseCount(listCategory[groupPosition])
+            while (childPosition < visibleCount) {
                 mPositionMap[totalPosition] = intArrayOf(groupPosition, childPosition)
                 items.add(listCategory[groupPosition].courseList[childPosition])
                 totalPosition++
@@ -230,7 +345,8 @@
 
     /**
      * Only onChanged is overridden, so range notifications such as notifyItemInserted leave the
-     * maps unchanged.
+     * maps unchanged. toggleCategory relies on this: it rebuilds the maps itself before it sends
+     * its range notifications.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
